The assertions in the tests that call PublicBillUtil directly on DynamicObjects give no useful failure message. When a spread amount is wrong, JUnit reports only that 1 or -1 was not 0. It does not say which field or which contract or expense row went wrong. The fixture-based tests already name the field and print the row through their own row assertion. The direct-call tests (non-pay per project, closing bills, refund spreading) should get the same help: compare with compareTo as before, and name the field and row index when a check fails.

The fixture-based tests check amounts through assertRow, which takes a JSONObject row, a field name and an expected decimal. It asserts that compareTo gives 0 and passes field + " of " + row as the message. A failure there says which field was off and shows the whole row, which is enough to see how the spreading went wrong.

The tests that build bills with Runner.toObject and call the util directly cannot use that helper, because their rows are DynamicObjects inside a DynamicObjectCollection, not JSONObjects. Each of them repeats the pattern assertEquals(0, new BigDecimal("…").compareTo(rows.get(i).getBigDecimal("…"))) with no message. Some zero checks use getBigDecimal(...).signum() instead. The comparison is right, but a failure reads only as expected 0 but was 1 (or -1). Nothing in it says which of the five refund assertions or the three non-pay assertions failed, short of reading the stack trace line number back against the source.

I want a DynamicObject counterpart of assertRow. Giving it the same name as an overload keeps the call sites in the direct-call tests looking like the fixture tests. It takes the collection, a row index, the field and the expected value as a string. Passing the collection and the index, rather than an already fetched row, lets the message say "conrepayamount of row 1". The index is the fact that matters when amounts are spread over rows in order. I leave the row's own rendering out of the message because I am not sure that a DynamicObject's string form is readable. The field and index are certain and enough to locate the failure.

Another way would be to add a message string to each existing assertEquals call by hand. That repeats the field name twice per line and invites the two to drift apart. Converting the rows to JSON and using the existing helper would also work, but it adds a round trip through a serialisation the tests do not otherwise need. The overload is the smaller and clearer step.

The zero checks written with signum become assertRow(..., "0"). new BigDecimal("0").compareTo(x) is 0 exactly when x.signum() is 0, so these checks are neither loosened nor tightened. If the util left an amount null, the old signum call throws a NullPointerException and so does compareTo(null) in the new helper, so that case also behaves as before. The scale insensitivity stays too: 300 against 300.00 still passes, as the helper's javadoc already promises for the JSON variant.

Take the refund case. Today, if row 1's conrepayamount came out as 250 instead of 200, the failure says expected <0> but was <-1> at a line number. With the overload it says "conrepayamount of row 1" followed by the same expected and actual values. If row 0's oriconrepayamount rounded to 42.85 instead of 42.86, the message names oriconrepayamount and row 0. That tells at once that the rounding, not the cap, is at fault.

In the non-pay test the three checks become assertRow on expnonpayamount for rows 0, 1 and 2 with 120, 0 and 70. The project arithmetic in the comment above them still holds as written: 100 + 50 less 30 for project 41, 70 for project 42, and the stray 5.00 write-off reducing neither. I keep the local rows variable, since the helper takes the collection.

In the closing-bill test the draft's expnonpayamount and its contract row's oricontractnonpayamount are checked against 0, and the framework bill's expnonpayamount against 20. Each of these reads a collection straight off a bill, so I pass draft.getDynamicObjectCollection(...) or framework.getDynamicObjectCollection(...) with index 0. The final check on MemStore.get().saved().size() is not a row amount and stays as it is. In the refund test all five checks move over, the third row's zero included.

No new import is needed: DynamicObjectCollection and BigDecimal are already imported, and the helper calls only get(int) and getBigDecimal(String), which the tests already use in the same way. The helper gets a short javadoc in the style of the existing one. It says what is compared, what the message names and what happens on a null amount.

Nothing about PublicBillUtil's behaviour is asserted differently. Every expected value and every row index stays as it was. The tests only report better when they fail, and later direct-call cases can use the same one-line form the fixture tests already enjoy.

@@ -49,6 +49,17 @@
      */
     private static void assertRow(JSONObject row, String field, String expected) {
         assertEquals(0, new BigDecimal(expected).compareTo(row.getBigDecimal(field)), field + " of " + row);
+    }
+
+    /**
+     * The same compareTo check for a row of a DynamicObjectCollection, for the tests that call the
+     * util directly. The failure message names the field and the row index, so a wrong amount on
+     * row 1 is told apart from one on row 0. If the amount comes back null, compareTo throws, as
+     * above.
+     */
+    private static void assertRow(DynamicObjectCollection rows, int index, String field, String expected) {
+        assertEquals(0, new BigDecimal(expected).compareTo(rows.get(index).getBigDecimal(field)),
+                field + " of row " + index);
     }
 
     /**
@@ -140,9 +151,9 @@
                 + "\"writeoffmoney\": [{\"loanprojectno\": \"XM-41\", \"curraccloanamount\": 30.00}, {\"curraccloanamount\": 5.00}]}");
         PublicBillUtil.calNonpayAmount(bill);
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("expenseentryentity");
-        assertEquals(0, new BigDecimal("120").compareTo(rows.get(0).getBigDecimal("expnonpayamount")));
-        assertEquals(0, rows.get(1).getBigDecimal("expnonpayamount").signum());
-        assertEquals(0, new BigDecimal("70").compareTo(rows.get(2).getBigDecimal("expnonpayamount")));
+        assertRow(rows, 0, "expnonpayamount", "120");
+        assertRow(rows, 1, "expnonpayamount", "0");
+        assertRow(rows, 2, "expnonpayamount", "70");
     }
 
     @Test
@@ -175,10 +186,9 @@
         DynamicObject framework = bill("er_publicreimbursebill", "{\"billstatus\": \"A\", \"frameworkcontract\": true,"
                 + "\"expenseentryentity\": [{\"expnonpayamount\": 20.00}]}");
         PublicBillUtil.closebill(new DynamicObject[]{draft, framework});
-        assertEquals(0, draft.getDynamicObjectCollection("expenseentryentity").get(0).getBigDecimal("expnonpayamount").signum());
-        assertEquals(0, draft.getDynamicObjectCollection("contractentry").get(0).getBigDecimal("oricontractnonpayamount").signum());
-        assertEquals(0, new BigDecimal("20").compareTo(
-                framework.getDynamicObjectCollection("expenseentryentity").get(0).getBigDecimal("expnonpayamount")));
+        assertRow(draft.getDynamicObjectCollection("expenseentryentity"), 0, "expnonpayamount", "0");
+        assertRow(draft.getDynamicObjectCollection("contractentry"), 0, "oricontractnonpayamount", "0");
+        assertRow(framework.getDynamicObjectCollection("expenseentryentity"), 0, "expnonpayamount", "20");
         assertEquals(0, MemStore.get().saved().size());
     }
 
@@ -195,11 +205,11 @@
                 + "{\"contractcurrwriteoff\": 100.00, \"contractexpchangerate\": 7, \"contractexpquotetype\": \"0\"}]}");
         PublicBillUtil.calPreContractRefundMoney(bill);
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("contractentry");
-        assertEquals(0, new BigDecimal("300").compareTo(rows.get(0).getBigDecimal("conrepayamount")));
-        assertEquals(0, new BigDecimal("42.86").compareTo(rows.get(0).getBigDecimal("oriconrepayamount")));
-        assertEquals(0, new BigDecimal("200").compareTo(rows.get(1).getBigDecimal("conrepayamount")));
-        assertEquals(0, new BigDecimal("28.57").compareTo(rows.get(1).getBigDecimal("oriconrepayamount")));
-        assertEquals(0, rows.get(2).getBigDecimal("conrepayamount").signum());
+        assertRow(rows, 0, "conrepayamount", "300");
+        assertRow(rows, 0, "oriconrepayamount", "42.86");
+        assertRow(rows, 1, "conrepayamount", "200");
+        assertRow(rows, 1, "oriconrepayamount", "28.57");
+        assertRow(rows, 2, "conrepayamount", "0");
     }
 
     @Test
